The banner's endless loop and its timer ignore the banner's state. After new data arrives the pager sits on the first virtual page, so it cannot be swiped backwards. A single banner still reports endless pages and the timer "rotates" it onto copies of itself. Lifting a finger restarts the timer even after the host stopped it, and the timer keeps posting after the banner leaves the window.

Wanted behaviour:
- Several banners loop in both directions and start on the first banner.
- One banner neither loops, rotates nor shows a lone dot.
- Rotation runs only while the host wants it and the banner is attached to a visible window.

Today the adapter returns Integer.MAX_VALUE from getCount as soon as mDataList has any entry. It maps every page with position % mDataList.length. setDataList then calls mViewPager.setCurrentItem(0, false). Page 0 has no left neighbour, so the first banner can only be swiped forward. The loop is endless in one direction only, and a user who wants the previous banner has to swipe through all the others.

The usual answer is to start in the middle of the virtual range, on a page whose index is a multiple of the list size, so page % size is still 0. Integer.MAX_VALUE / 2 is 1073741823. I take middle - middle % size. For three banners, 1073741823 % 3 is 0, so the start is 1073741823: it shows item 0, and one swipe back gives 1073741822 % 3 = 2, the last banner. For four banners, 1073741823 % 4 is 3, so the start is 1073741820, which again maps to item 0. Either way there are about a billion pages on each side, far more than anyone can swipe or the timer can reach.

I considered a shorter fake range with a silent jump back to the middle in onPageScrollStateChanged. That would mean more moving parts for no gain, because the adapter already pretends to be endless. setDataList now passes the start page both to setCurrentItem and to its direct onPageSelected call. The title and dot still come out as item 0's, and the old comment about setting the first page directly stays true.

A single banner is a separate waste. With one item, getCount still says Integer.MAX_VALUE. Every five seconds run() moves from page n to n+1, the adapter instantiates the same BannerInfo again, and the user sees the same picture slide in from the right. The indicator also shows one lone dot. I want getCount to return the real length when it is 0 or 1, and Integer.MAX_VALUE only above that. A single banner then has exactly one page, the start page is 0, no timer runs, and the indicator row becomes INVISIBLE. INVISIBLE rather than GONE keeps the layout height the same, which matches how the title is hidden.

The timer is the larger problem. Its state lives only in whether this Runnable happens to be queued on mHandler. dispatchTouchEvent calls stopAutoSlide on ACTION_DOWN and startAutoSlide on ACTION_UP or ACTION_CANCEL. The host widget stops the timer with stopAutoSlide, probably when the channel page goes out of view. After that, any tap on the banner restarts rotation that nobody asked for. Nothing reacts to the view leaving the window either. The handler is bound to the main looper and run() posts itself again without condition, so a detached banner keeps paging an invisible pager every five seconds. It also holds itself alive through the queued Runnable.

I am making the timer derive from state instead of from whoever last touched the queue:
- a flag for whether the host asked for rotation, set by startAutoSlide and cleared by stopAutoSlide;
- a flag for a finger being down;
- a flag for being attached, maintained in onAttachedToWindow and onDetachedFromWindow;
- a flag for window visibility from onWindowVisibilityChanged.

The window-visibility flag starts true, because the framework reports the window's visibility when the view is attached. With that, the timer may run only while the host wants rotation, no finger is down, the view is attached, the window is visible, and there are more than one banner.

One method, updateAutoSlide, compares that condition with whether the Runnable is queued. It posts the Runnable when allowed and not pending, and removes it otherwise. A small flag tracks the pending post, so updateAutoSlide can be called from anywhere without stacking posts. That keeps the promise of the old comment that repeated calls never run more than one timer. Every event that changes one of those inputs calls updateAutoSlide: touch down and up, attach, detach, window visibility, start, stop, and new data.

startAutoSlide keeps its visible behaviour for a banner that is attached and has several items. It sets the wanted flag, drops any pending post, and queues a fresh full period. That is what the test that finds the banner in the main screen and calls startAutoSlide depends on. What changes is a call made before the banner is attached, as the host does right after new BannerView(mContext). That call now only records the wish, and the timer starts when the view is attached. A call on an empty or single-item banner also no longer queues anything. Once setDataList brings in several items, it starts the countdown itself, because it restarts the timer through the same path.

run() first clears the pending flag and checks the condition again. A stale post then does nothing, for example one racing a detach. Otherwise it advances one page and calls updateAutoSlide to queue the next step, so the loop still continues until something makes rotation disallowed. stopAutoSlide clears the wanted flag and lets updateAutoSlide remove the post, so it stops exactly as before.

In dispatchTouchEvent, ACTION_DOWN sets the touching flag and ACTION_UP or ACTION_CANCEL clears it, each followed by updateAutoSlide. requestDisallowInterceptTouchEvent stays where it is in both branches. Every event still reaches super.dispatchTouchEvent. A tap after the host stopped rotation now leaves the timer stopped.

setDataList also needs the timer restart at its end. The new list may turn rotation from impossible to possible (zero or one item before, several now) or the other way round. When data is replaced while rotation runs, the countdown starts again from a full period on the first banner, instead of jumping away from it after a leftover fraction. A null list still returns early and touches nothing, timer included.

Edge cases:
- An empty list gives getCount 0, start page 0, no dots, a hidden title and no timer. onPageSelected still returns early on size 0.
- Going from several banners to one makes updateAutoSlide remove the pending post, because the length check fails.
- Detach while a finger is down clears the post. On reattach the stale touching flag could in principle block rotation. In practice ViewGroup sends ACTION_CANCEL to a child that leaves mid-gesture, which clears it, so I rely on that rather than resetting the flag on detach.
- onWindowVisibilityChanged only runs once the view is attached, after the constructor has initialised mHandler, so it never sees a half-built object.

The header comment needs mending. It says the adapter reports Integer.MAX_VALUE pages once data exists and that setDataList returns to page 0; both become false. It should describe the middle start, the single-item case and the new timer conditions.

A test should pin down a few facts:
- After setDataList with three items, the pager's current item is 1073741823 and the title is item 0's. With four items, the current item is 1073741820.
- With one item, getCount is 1, the indicator is invisible, and startAutoSlide leaves the current item unchanged after the period elapses.
- After stopAutoSlide, a down/up touch pair does not bring back page changes.
- Detaching the banner stops page changes, and reattaching resumes them when rotation was requested.

@@ -1,9 +1,13 @@
 /*
- * Auto-rotating image banner. The ViewPager's adapter reports Integer.MAX_VALUE pages once data
- * exists and maps each page to mDataList[position % length], so both swiping and the timer loop
- * without end. setDataList swaps in the data, returns to page 0 and builds one indicator dot per
- * item. Each page selection then updates the title and the highlighted dot. startAutoSlide posts
- * this Runnable every five seconds on the main thread, and touches pause the timer until release.
+ * Auto-rotating image banner. With more than one banner the ViewPager's adapter reports
+ * Integer.MAX_VALUE pages and maps each page to mDataList[position % length], so both swiping and
+ * the timer loop without end in either direction. A single banner has exactly one page and neither
+ * loops nor rotates. setDataList swaps in the data, moves to a page in the middle of the virtual
+ * range that shows the first banner and builds one indicator dot per item, hiding the row for a
+ * single banner. Each page selection then updates the title and the highlighted dot.
+ * startAutoSlide asks for this Runnable to run every five seconds on the main thread; the timer
+ * only actually runs while the view is attached to a visible window, no finger is down and there
+ * is more than one banner. stopAutoSlide withdraws the request, and touches never renew it.
  * Page ImageViews are recycled through a stack. A tap opens a detail screen or a web page,
  * depending on the banner's type.
  */
@@ -54,6 +58,29 @@
      * The handler is bound to the main looper, so run() always moves the pager on the UI thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether the host asked for rotation through startAutoSlide and has not withdrawn it through
+     * stopAutoSlide. Touches, attachment and window visibility only pause and resume the timer
+     * while this is true.
+     */
+    private boolean mAutoSlideEnabled = false;
+    /**
+     * True between a finger going down and its release or cancel.
+     */
+    private boolean mTouching = false;
+    /**
+     * Maintained by onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean mAttached = false;
+    /**
+     * Maintained by onWindowVisibilityChanged, which the framework calls when the view is attached.
+     */
+    private boolean mWindowVisible = true;
+    /**
+     * Whether this Runnable is currently queued on mHandler, so that updateAutoSlide never queues
+     * it twice.
+     */
+    private boolean mTimerPosted = false;
     private LinearLayout mIndicator;
     private BannerAdapter mAdapter = new BannerAdapter();
     /**
@@ -97,14 +124,34 @@
             // list.
             mViewPager.setAdapter(mAdapter);
             mAdapter.notifyDataSetChanged();
-            mViewPager.setCurrentItem(0, false);
+            // Several banners start in the middle of the virtual range so they can be swiped
+            // backwards as well as forwards; a single banner stays on its only page.
+            int start = getStartPosition();
+            mViewPager.setCurrentItem(start, false);
             initIndicator();
             // The first page's title and dot are set here directly, rather than waiting for the
             // pager's selection callback.
             if (mDataList.length > 0) {
-                onPageSelected(0);
-            }
-        }
+                onPageSelected(start);
+            }
+            // The new list may have made rotation possible or pointless, and a running timer
+            // counts a full period again from the first banner.
+            restartAutoSlideTimer();
+        }
+    }
+
+    /**
+     * Returns the virtual page the pager starts on: page 0 for zero or one banner, otherwise the
+     * largest multiple of the list size not above the middle of the virtual range. That page shows
+     * item 0 and leaves about a billion pages to swipe through in each direction.
+     */
+    private int getStartPosition() {
+        int size = mDataList.length;
+        if (size <= 1) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
     }
 
     @Override
@@ -140,6 +187,9 @@
             img.setImageResource(R.drawable.ic_point_uncheck);
             mIndicator.addView(img);
         }
+        // A single banner has nothing to switch between, so its lone dot is not shown. The row is
+        // made invisible rather than gone so the layout keeps its height.
+        mIndicator.setVisibility(mDataList.length > 1 ? VISIBLE : INVISIBLE);
     }
 
     private void setIndicator(int position) {
@@ -149,37 +199,97 @@
     }
 
     public void startAutoSlide() {
-        // Removing pending posts first means repeated calls never run more than one timer.
+        mAutoSlideEnabled = true;
+        // Removing pending posts first means repeated calls never run more than one timer, and the
+        // countdown starts again from a full period.
+        restartAutoSlideTimer();
+    }
+
+    public void stopAutoSlide() {
+        mAutoSlideEnabled = false;
+        updateAutoSlide();
+    }
+
+    /**
+     * The timer only runs while the host wants rotation, no finger is down, the view is attached
+     * to a visible window and there is more than one banner to rotate through.
+     */
+    private boolean canAutoSlide() {
+        return mAutoSlideEnabled && !mTouching && mAttached && mWindowVisible && mDataList.length > 1;
+    }
+
+    /**
+     * Queues this Runnable when the timer may run and is not yet pending, and removes it
+     * otherwise.
+     */
+    private void updateAutoSlide() {
+        if (canAutoSlide()) {
+            if (!mTimerPosted) {
+                mTimerPosted = true;
+                mHandler.postDelayed(this, PERIOD);
+            }
+        } else {
+            mTimerPosted = false;
+            mHandler.removeCallbacks(this);
+        }
+    }
+
+    private void restartAutoSlideTimer() {
         mHandler.removeCallbacks(this);
-        mHandler.postDelayed(this, PERIOD);
-    }
-
-    public void stopAutoSlide() {
-        mHandler.removeCallbacks(this);
+        mTimerPosted = false;
+        updateAutoSlide();
     }
 
     @Override
     public void run() {
-        // Moves to the next virtual page and then posts itself again, so the loop continues until
-        // stopAutoSlide removes it.
+        mTimerPosted = false;
+        // A post that outlived the conditions, for example one racing a detach, does nothing.
+        if (!canAutoSlide()) {
+            return;
+        }
+        // Moves to the next virtual page and then queues itself again, so the loop continues
+        // until stopAutoSlide, a touch, a detach or a hidden window stops it.
         mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
-        mHandler.postDelayed(this, PERIOD);
+        updateAutoSlide();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateAutoSlide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        updateAutoSlide();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateAutoSlide();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             // A finger down pauses the timer and stops parent views from intercepting the gesture,
-            // so a scrolling parent cannot take a horizontal swipe. Up or cancel restarts the
-            // timer and allows interception again.
+            // so a scrolling parent cannot take a horizontal swipe. Up or cancel resumes the timer
+            // only if the host still wants rotation, and allows interception again.
             case MotionEvent.ACTION_DOWN:
-                stopAutoSlide();
+                mTouching = true;
+                updateAutoSlide();
                 requestDisallowInterceptTouchEvent(true);
                 break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                startAutoSlide();
+                mTouching = false;
+                updateAutoSlide();
                 requestDisallowInterceptTouchEvent(false);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -199,10 +309,11 @@
          */
         private Stack<ImageView> mStack = new Stack<ImageView>();
 
-        // effectively endless count so the banner can loop
+        // effectively endless count so several banners can loop; zero or one banner gets its real
+        // count, so a single banner does not loop onto copies of itself
         @Override
         public int getCount() {
-            return mDataList.length == 0 ? 0 : Integer.MAX_VALUE;
+            return mDataList.length <= 1 ? mDataList.length : Integer.MAX_VALUE;
         }
 
         @Override
